A candle sent between Android components as a Parcelable arrives without its scrip code, exchange, exchange type, historical flag and cache time, so the receiver cannot tell which instrument it describes. A candle with a missing price or volume cannot be sent at all: writing it throws a NullPointerException. The copy should arrive with everything the sender had, with a missing value still missing and not turned into zero. The different ways of building a filled candle should not be able to drift apart like this again. Saving behaviour and the stored table must stay as they are.

The class has two jobs that ought to agree: it is a table row holding a candle plus its tags, and it is a Parcelable. Today they disagree. writeToParcel puts Close, Open, Date, High, Low and Volume into the parcel and stops there, and the Parcel constructor reads those six back. The comment above that constructor says outright that scripCode, exch, exchType, isHistorical and cacheTime stay null or zero. It documents the gap accurately, but it is still a gap.

The loss is quiet. A receiver gets an object that looks complete, with sensible prices, and only finds out later that getScripCode gives null. Worse, isHistorical and cacheTime are primitives, so they come back as 0, which a caller cannot distinguish from a flag or a time that really was 0. If the receiver saves such a copy, the new row carries no instrument at all.

The second fault sits in the same lines. The candle fields are boxed and may hold null, yet writeDouble and writeInt take primitives. Each call therefore unboxes, and one null among Close, Open, High, Low or Volume throws. Date is the exception, since writeString accepts null. A candle without a volume is a plausible thing for a data source to return, and the row can hold it, so the parcel should be able to as well.

Take a candle with Close 101.5, Open 100.0, Date "2020-01-06", High 102.0, Low 99.5, Volume 1200, exch "N", exchType "C", scripCode "1660", isHistorical 1 and cacheTime 5000. Through the present lines the copy has the same six candle values, but exch, exchType and scripCode are null, isHistorical is 0 and cacheTime is 0. With the new lines all eleven values come out as they went in.

Now take the same candle with Volume null. At present five values are written and then dest.writeInt(Volume) throws a NullPointerException, so nothing usable reaches the other side. With the new lines the null is recorded as a null, the tags follow it, and the copy's Volume is null. It must not be 0, because a candle with zero volume says something different from a candle whose volume is unknown.

For the boxed values I use Parcel's own writeValue and readValue. They record the type along with the value and have a form for null, so a Double comes back as a Double and an Integer as an Integer, and the casts on the reading side are safe as long as both sides keep the same order. I could write a presence marker by hand before each primitive, but that means a pair of small helpers per type to reproduce what the platform already offers. Passing a null class loader is fine here, because Double and Integer need no application class to be looked up.

Substituting a default such as 0.0 for null before writing would be shorter still. I reject it because it removes the exception by inventing a price, and a chart would then probably draw a spike down to zero. An honest null leaves the decision with whoever displays the candle.

The root cause is wider than one forgotten constructor. The three source-based constructors each repeat the same five tag assignments and the same six candle assignments, and the Parcel constructor has its own partial version. Nothing ties the four together, so a field can be filled in three and missed in the fourth, which is exactly the present state. Merely adding five reads to the Parcel constructor would fix today's symptom and create a fourth full copy of the list.

So I give the class one private method that sets all the tags and one that sets all the candle values, and I send every filling constructor through both. A field added later then changes a parameter list, and the compiler points at each constructor that has not supplied it. The cost is that the candle method takes four Doubles in a row, which the compiler cannot tell apart. I keep the order close, high, open, low, which is the order the constructors already use, and say so in its comment.

The source-based constructors must behave as before. Their signatures do not change, the getters are called in the same order on the same object, and save() still comes last, so each construction still writes a row. ChartFragment builds candles from a detail and from a response model, passing the exchange and exchange type along, and those calls keep compiling. Passing the getter results as arguments instead of assigning them also works whether a getter returns a boxed or a primitive number, since both contexts allow boxing.

In the Parcel constructor I read each value into a named local before handing it on. Nesting the reads directly in the argument list would be legal, because Java evaluates arguments left to right, but then the parcel order and the parameter order would have to match and a slip would be hard to spot. With locals, the reads can be checked one by one against the writes. I leave the six candle values in their present sequence and append the tags after them: exch, exchType, scripCode, isHistorical, cacheTime.

Two things deliberately stay out. The Parcel constructor still does not save, because receiving a copy should not add a row. The record id that comes with SugarRecord is not sent either, so the copy remains an unsaved object, as it is now; carrying the id would change what a later save on the copy means, and that deserves its own decision. The table is untouched, since no field is added, renamed or retyped.

The parcel layout does change, and each candle takes more room: a type marker per boxed value, three strings, an int and a long. Both ends of the layout live in this class, and parcels are not meant for long-term storage, so I see no compatibility duty there. If some screen passes a very long list of candles in one go, the extra size counts towards the platform's transaction limit, and that still has to be checked where such lists are sent.

A test should write a fully tagged candle to a Parcel, rewind it, rebuild it and compare all eleven values, using different numbers for close, open, high and low so that a swapped pair shows up. A second should repeat this with each boxed value null in turn and expect null back, with the tags after it still correct, which proves the reader stays in step. A third should write two candles into one parcel and read both. Finally, each source-based constructor needs a check that its four prices land in the right fields and that it stores exactly one row. The class comment, the note on the boxed fields and the one on the Parcel constructor all describe the old limits, so they have to change along with the code.

@@ -4,7 +4,8 @@
  * source-based constructors copies the same six candle values from a different parsed response
  * type and takes the tags from the caller. Each one saves the row before returning, so building
  * one always writes to the table. The object can also pass between Android components as a
- * Parcelable, but that path carries only the six candle values and does not save.
+ * Parcelable; that path carries the candle values and all the tags, nulls included, and does not
+ * save. The record id is not sent, so a copy read from a parcel is an unsaved object.
  */
 package com.brameto.models;
 
@@ -19,8 +20,8 @@
 public class IntraDayChartModel extends SugarRecord implements Parcelable{
 
     /**
-     * The candle values are boxed, so any of them can hold null; that matters in writeToParcel
-     * below.
+     * The candle values are boxed, so any of them can hold null; writeToParcel below keeps such a
+     * null apart from a real zero.
      */
     private Double Close;
     private Double Open;
@@ -28,6 +29,11 @@
     private Double High;
     private Double Low;
     private Integer Volume;
+    /**
+     * The tags are scripCode, exch and exchType together with isHistorical and cacheTime. Every
+     * constructor that fills a candle sets them through assignTags, so none of them can be left
+     * out on one path only.
+     */
     String scripCode;
     String exch;
     String exchType;
@@ -49,154 +55,176 @@
 
     }
 
-    public long getCacheTime() {
-        return cacheTime;
-    }
-
-    public Double getClose(){
-        return Close;
-    }
-
-    public String getDate(){
-        return Date;
-    }
-
-    public String getExch(){
-        return exch;
-    }
-
-    public String getExchType(){
-        return exchType;
-    }
-
-    public Double getHigh(){
-        return High;
-    }
-
-    public int getIsHistorical(){
-        return isHistorical;
-    }
-
-    public Double getLow(){
-        return Low;
-    }
-
-    public Double getOpen(){
-        return Open;
-    }
-
-    public String getScripCode(){
-        return scripCode;
-    }
-
-    public Integer getVolume(){
-        return Volume;
-    }
-
-    public void setCacheTime(long cacheTime) {
-        this.cacheTime = cacheTime;
-    }
-
-    public void setClose(Double close){
-        Close = close;
-    }
-
-    public void setDate(String date){
-        Date = date;
-    }
-
-    public void setExch(String exch){
-        this.exch = exch;
-    }
-
-    public void setExchType(String exchType){
-        this.exchType = exchType;
-    }
-
-    public void setHigh(Double high){
-        High = high;
-    }
-
-    public void setIsHistorical(int isHistorical){
-        this.isHistorical = isHistorical;
-    }
-
-    public void setLow(Double low){
-        Low = low;
-    }
-
-    public void setOpen(Double open){
-        Open = open;
-    }
-
-    public void setScripCode(String scripCode){
-        this.scripCode = scripCode;
-    }
-
-    public void setVolume(Integer volume){
-        Volume = volume;
-    }
-
-
-    public IntraDayChartModel(HistoricalDataNewResponseParser historicalDataNewResponseParser, String exch, String exchType, String scripCode, int isHistorical, long cacheTime){
+    /**
+     * Sets all five tags at once. Shared by every constructor that fills a candle, so a tag added
+     * later has to be supplied on each path.
+     */
+    private void assignTags(String exch, String exchType, String scripCode, int isHistorical, long cacheTime){
         this.exch = exch;
         this.exchType = exchType;
         this.scripCode = scripCode;
         this.isHistorical = isHistorical;
         this.cacheTime = cacheTime;
-        this.Date = historicalDataNewResponseParser.getDate();
-        this.Close = historicalDataNewResponseParser.getClose();
-        this.High = historicalDataNewResponseParser.getHigh();
-        this.Open = historicalDataNewResponseParser.getOpen();
-        this.Low = historicalDataNewResponseParser.getLow();
-        this.Volume = historicalDataNewResponseParser.getVolume();
+    }
+
+    /**
+     * Sets all six candle values at once; any of them may be null. The four prices have the same
+     * type, so the compiler cannot catch a mix-up: the order is close, high, open, low.
+     */
+    private void assignCandle(String date, Double close, Double high, Double open, Double low, Integer volume){
+        this.Date = date;
+        this.Close = close;
+        this.High = high;
+        this.Open = open;
+        this.Low = low;
+        this.Volume = volume;
+    }
+
+    public long getCacheTime() {
+        return cacheTime;
+    }
+
+    public Double getClose(){
+        return Close;
+    }
+
+    public String getDate(){
+        return Date;
+    }
+
+    public String getExch(){
+        return exch;
+    }
+
+    public String getExchType(){
+        return exchType;
+    }
+
+    public Double getHigh(){
+        return High;
+    }
+
+    public int getIsHistorical(){
+        return isHistorical;
+    }
+
+    public Double getLow(){
+        return Low;
+    }
+
+    public Double getOpen(){
+        return Open;
+    }
+
+    public String getScripCode(){
+        return scripCode;
+    }
+
+    public Integer getVolume(){
+        return Volume;
+    }
+
+    public void setCacheTime(long cacheTime) {
+        this.cacheTime = cacheTime;
+    }
+
+    public void setClose(Double close){
+        Close = close;
+    }
+
+    public void setDate(String date){
+        Date = date;
+    }
+
+    public void setExch(String exch){
+        this.exch = exch;
+    }
+
+    public void setExchType(String exchType){
+        this.exchType = exchType;
+    }
+
+    public void setHigh(Double high){
+        High = high;
+    }
+
+    public void setIsHistorical(int isHistorical){
+        this.isHistorical = isHistorical;
+    }
+
+    public void setLow(Double low){
+        Low = low;
+    }
+
+    public void setOpen(Double open){
+        Open = open;
+    }
+
+    public void setScripCode(String scripCode){
+        this.scripCode = scripCode;
+    }
+
+    public void setVolume(Integer volume){
+        Volume = volume;
+    }
+
+
+    public IntraDayChartModel(HistoricalDataNewResponseParser historicalDataNewResponseParser, String exch, String exchType, String scripCode, int isHistorical, long cacheTime){
+        assignTags(exch, exchType, scripCode, isHistorical, cacheTime);
+        assignCandle(historicalDataNewResponseParser.getDate(),
+                historicalDataNewResponseParser.getClose(),
+                historicalDataNewResponseParser.getHigh(),
+                historicalDataNewResponseParser.getOpen(),
+                historicalDataNewResponseParser.getLow(),
+                historicalDataNewResponseParser.getVolume());
         // Saving inside the constructor means each call on a new object inserts a row, so
         // constructing the same candle twice yields two rows.
         this.save();
     }
 
     public IntraDayChartModel(IntraDayChartDetailParser intraDayChartDetailParser, String exch, String exchType, String scripCode, int isHistorical, long cacheTime){
-        this.exch = exch;
-        this.exchType = exchType;
-        this.scripCode = scripCode;
-        this.isHistorical = isHistorical;
-        this.cacheTime = cacheTime;
-        this.Date = intraDayChartDetailParser.getDate();
-        this.Close = intraDayChartDetailParser.getClose();
-        this.High = intraDayChartDetailParser.getHigh();
-        this.Open = intraDayChartDetailParser.getOpen();
-        this.Low = intraDayChartDetailParser.getLow();
-        this.Volume = intraDayChartDetailParser.getVolume();
+        assignTags(exch, exchType, scripCode, isHistorical, cacheTime);
+        assignCandle(intraDayChartDetailParser.getDate(),
+                intraDayChartDetailParser.getClose(),
+                intraDayChartDetailParser.getHigh(),
+                intraDayChartDetailParser.getOpen(),
+                intraDayChartDetailParser.getLow(),
+                intraDayChartDetailParser.getVolume());
         this.save();
     }
 
     public IntraDayChartModel(HistoricalDataNewResModel historicalDataNewResModel, String exch, String exchType, String scripCode, int isHistorical, long cacheTime){
-        this.exch = exch;
-        this.exchType = exchType;
-        this.scripCode = scripCode;
-        this.isHistorical = isHistorical;
-        this.cacheTime = cacheTime;
-        this.Date = historicalDataNewResModel.getDate();
-        this.Close = historicalDataNewResModel.getClose();
-        this.High = historicalDataNewResModel.getHigh();
-        this.Open = historicalDataNewResModel.getOpen();
-        this.Low = historicalDataNewResModel.getLow();
-        this.Volume = historicalDataNewResModel.getVolume();
+        assignTags(exch, exchType, scripCode, isHistorical, cacheTime);
+        assignCandle(historicalDataNewResModel.getDate(),
+                historicalDataNewResModel.getClose(),
+                historicalDataNewResModel.getHigh(),
+                historicalDataNewResModel.getOpen(),
+                historicalDataNewResModel.getLow(),
+                historicalDataNewResModel.getVolume());
         this.save();
     }
 
 
     /**
-     * Reads the six candle values in exactly the order writeToParcel writes them. scripCode, exch,
-     * exchType, isHistorical and cacheTime are not in the parcel, so they stay null or zero here.
+     * Reads the whole candle in exactly the order writeToParcel writes it: first the six candle
+     * values, any of which may come back null, then the five tags. Unlike the source-based
+     * constructors it does not save, so rebuilding a candle from a parcel adds no row.
      */
     public IntraDayChartModel(Parcel in) {
-        Close = in.readDouble();
-        Open = in.readDouble();
-        Date = in.readString();
-        High = in.readDouble();
-        Low = in.readDouble();
-        Volume = in.readInt();
+        Double close = (Double) in.readValue(null);
+        Double open = (Double) in.readValue(null);
+        String date = in.readString();
+        Double high = (Double) in.readValue(null);
+        Double low = (Double) in.readValue(null);
+        Integer volume = (Integer) in.readValue(null);
+        assignCandle(date, close, high, open, low, volume);
+
+        String exch = in.readString();
+        String exchType = in.readString();
+        String scripCode = in.readString();
+        int isHistorical = in.readInt();
+        long cacheTime = in.readLong();
+        assignTags(exch, exchType, scripCode, isHistorical, cacheTime);
     }
 
     public static final Creator<IntraDayChartModel> CREATOR = new Creator<IntraDayChartModel>() {
@@ -218,14 +246,20 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeDouble and writeInt take primitives, so each boxed value must be non-null here or
-        // unboxing throws NullPointerException; this order must stay in step with the Parcel
-        // constructor.
-        dest.writeDouble(Close);
-        dest.writeDouble(Open);
+        // writeValue records a null as a null, where writeDouble and writeInt would throw while
+        // unboxing it; this order must stay in step with the Parcel constructor.
+        dest.writeValue(Close);
+        dest.writeValue(Open);
         dest.writeString(Date);
-        dest.writeDouble(High);
-        dest.writeDouble(Low);
-        dest.writeInt(Volume);
+        dest.writeValue(High);
+        dest.writeValue(Low);
+        dest.writeValue(Volume);
+
+        // The tags follow the candle values; writeString accepts null by itself.
+        dest.writeString(exch);
+        dest.writeString(exchType);
+        dest.writeString(scripCode);
+        dest.writeInt(isHistorical);
+        dest.writeLong(cacheTime);
     }
 }
